The status stack can only lose its oldest entry. When a player status ends while older ones still apply, its title cannot be taken off without dropping the older titles below it as well. Let callers take a given status off wherever it sits, leaving the other titles and their order alone, and tell them whether any status is left to show.

The header comment states the contract: addOrRemove is the only way to change the list, pushing new codes onto the top and dropping the oldest from the bottom. That works as long as statuses end in the order they began. Nothing lets a caller say which status has ended, so a title in the middle or at the top cannot go on its own.

Take the list [4, 2, 0], where status 2 has ended. Today a caller has to drop twice, which loses 0 and then 2 and leaves [4]. Pushing 0 back gives [0, 4], so the oldest status now sits on top and the RecyclerView has been told about three changes. With a removal by code, removeStatus(2) finds index 1, leaves [4, 0] and sends one notifyItemRemoved(1), so only the row that ended goes away.

I prefer a separate function to another special argument of addOrRemove. That function takes a single integer which stands for a status code when it pushes, so a request to remove a particular code would need either an encoding or a second parameter. A function of its own leaves every present call with the result it has now. The argument is the status code and not a list index, because a code is what a caller pushes, while the index of an entry shifts with every push to the top.

The same code can be on the stack twice, since a push only inserts at index 0 and calls notifyItemInserted(0). One call should therefore take off one entry, and I choose the oldest, in line with how addOrRemove drops. As the oldest entry sits lowest, lastIndexOf is the right search: [2, 4, 2] becomes [2, 4] with a notification for index 2. Removing every match would be wrong if the status had begun again in the meantime. When the code is absent, lastIndexOf gives -1, and the index check then skips both the removal and the notification. The removal itself goes through removeAt with the found index, and the same index goes to notifyItemRemoved, so the list and the displayed rows stay in step.

The return value follows addOrRemove: it tells whether any status is left, not whether something was removed. Callers probably use that result to decide whether to keep the list on screen, and two meanings for the same Boolean would invite mistakes. The header comment becomes false once a second way to change the list exists, so it has to describe both. A test should pin down [4, 2, 0] with code 2, the duplicate case, an absent code on [4, 0] returning true with the list unchanged, and [3] with code 3 returning false. It should also check the notified index in each case where an entry goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of player status titles. Each stored integer from 0 to 5 maps to one string
- * resource, and any other value shows an empty title. addOrRemove is the only way to change the
- * list: it pushes new codes onto the top and drops the oldest from the bottom.
+ * resource, and any other value shows an empty title. The list changes in two ways only:
+ * addOrRemove pushes new codes onto the top and drops the oldest from the bottom, and
+ * removeStatus takes one entry with a given code off, wherever it sits in the stack.
  */
 package playerchange.adapters
 
@@ -62,4 +63,20 @@
         // Tells the caller whether any status is left to show.
         return items.isNotEmpty()
     }
+
+    // Removes one entry with the given status code and keeps the order of the others.
+    // A code that is not in the list changes nothing.
+    fun removeStatus(status: Int): Boolean {
+        // For example, with items [4, 2, 0], removeStatus(2) gives [4, 0] and notifies index 1.
+        // The oldest entry sits lowest, so the search runs from the bottom: when the same code
+        // is in the list twice, as in [2, 4, 2], removeStatus(2) gives [2, 4].
+        val index = items.lastIndexOf(status)
+        if(index>=0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // As in addOrRemove, the result tells whether any status is left to show, not whether
+        // an entry was removed.
+        return items.isNotEmpty()
+    }
 }
